When a salvo's delay and depth are carried over from a mode, its gates stay where they were, so after the window shrinks or shifts a gate can lie outside it. Callers have to bound the gates in a separate step, and bounding gives no answer about whether anything moved, so a screen cannot warn the operator.

Make it possible to ask, for one salvo or for all of them, that the gates be brought into the new window along with the delay and depth, and to learn whether any gate moved. Existing calls must behave as they do now.

The starting point is what carrying over a delay and depth does today. updateDelayDepth for a salvo and a mode picks T0 and L, hands them to the three-argument variant and stops there. That variant probably writes the window to the various nodes of the salvo. Nothing at this level asks for the gates to be bounded against the window that has just been chosen, and updateAllDelayDepth only repeats the same step for each salvo.

The tool for bounding already exists next door. updateGateBound with T0, L and a salvo walks the gates and bounds each one, letting the synchronizing gate be rewritten as it goes. A caller wanting both effects has to know T0 and L itself, though, and the mode-based method keeps those two values to itself. For the variant covering all salvos the situation is worse, since the caller would need its own traversal to find the window of each one.

The second gap is the answer. updateGateRange and updateSynchronizedGateRange are both void, and so is updateGateBound for a salvo. updateGateRange even knows whether it changed something, because it writes the node only when the clamped range differs, yet that knowledge is dropped. Bounding gates silently is awkward on an inspection screen, because a gate placed by an operator shifts and the code that caused it has no means of saying so.

I therefore want an overload of updateDelayDepth and one of updateAllDelayDepth, each with a boundGates flag and a boolean result. The existing signatures stay and delegate with false. The acquisition start presenter calls updateAllDelayDepth with only a mode, and the navigation assistant calls updateDelayDepth with a salvo and a mode, so neither of them should suddenly start moving gates. Making the bounding unconditional would be shorter, but it would change results for both.

For the result itself, turning the void bounding methods into boolean ones is the least intrusive route. Callers that use them as plain statements, as the TCG choice presenter does with updateGateRange, compile unchanged and ignore the value. It does alter the method descriptors, so everything that calls them has to be recompiled, which is the normal case inside one program.

The five-argument updateGateBound cannot follow that route, because it already returns ProcessState and is documented as usable directly as a per-gate step. Changing its return type could break a caller using it that way. I move its body into a private boundGate that returns the boolean, and keep the public method as a thin wrapper that calls it and always answers CONTINUE. The salvo-wide method then calls boundGate with true for modifySynchronizing, exactly as it passes true today.

To collect the answer across gates and across salvos, the file's AForEachBooleanResult fits: it starts from a given value and subclasses call setResult. I start it at false and only ever set true, so a later gate that stays put cannot erase an earlier move. Both traversals keep returning CONTINUE, since stopping at the first moved gate would leave the remaining ones unbounded.

The two range methods need different tests for movement. updateGateRange can return true precisely where it writes, and false when the clamped range equals the current one or when the node has no value. updateSynchronizedGateRange writes its bounds unconditionally, so a write there proves nothing. I keep those writes as they are, because listeners may depend on them, and compare the bounds read beforehand with the computed ones.

That comparison should not be exact. The synchronized bounds come out of sums and differences of doubles, so a bound read as 15 could come back as 15.000000000000002 although nobody would call that a move. With an exact comparison, bounding the same salvo twice could then report a move the second time. hasMoved uses a tolerance of 1e-6, far below any displacement an operator would care about. It is phrased as the negation of being within tolerance, so a NaN bound counts as moved instead of passing as unchanged.

The synchronizing gate needs care as well. When modifySynchronizing is false its new bounds are computed but never written, so its displacement must not count. The beam balancing presenter passes false in this way. The result therefore considers the second range only when the flag is true, and the dependent gate's range in every case.

Take a salvo whose mode gives T0 = 10 and L = 20, with an unsynchronized gate at [35, 40]. Today the mode-based call passes 10 and 20 along and returns nothing, and no bounding step follows, so the gate remains beyond 30. With boundGates true the same call goes on to updateGateBound; the clamp probably keeps the width and lands the gate on [25, 30], the node is written because the ranges differ, and the result is true. For a gate at [12, 18] the clamp should give the same range back, nothing is written and the result is false. With the flag false, both cases return false and no gate is bounded.

Order matters in the new overload. The window is written first and the gates are bounded afterwards, so anything listening to a gate already finds the new delay and depth in place. An unsupported mode still throws UnsupportedOperationException from the switch, before either step. A caller who passes false gets false back, which means that no gate was moved by this call, not that every gate lies inside the window; the documentation of the flag has to make that readable.

One limit remains as it is. Each synchronized gate may move the shared synchronizing gate, and only later gates see that movement, so a single pass may not settle every gate of a salvo with several synchronized ones. The new option inherits this from the existing traversal. It also still has to be checked that the delay and depth of every supported mode use the same unit as the gate ranges; the names T0 and L suggest that they do.

Tests should pin down that the mode-only calls leave gate ranges untouched, and that the flagged calls move an outlying gate and return true. A salvo whose gates all fit should give false, also when a synchronized gate is bounded twice in a row. One case should have a first gate that moves and a second that does not, to prove that the true survives. Another should call updateSynchronizedGateRange with modifySynchronizing false where only the synchronizing gate would shift, and expect false with its bounds unchanged.

@@ -323,20 +323,26 @@
 	 * @param T0
 	 * @param L
 	 * @param rafaleNode
-	 */
-	public static void updateGateBound(double T0, double L, RafaleNode rafaleNode) {
+	 * @return {@code true} si au moins une porte a été déplacée
+	 */
+	public static boolean updateGateBound(double T0, double L, RafaleNode rafaleNode) {
 	    PorteNode porteSynchroNode = rafaleNode.getPortesNode().getPorteSynchroNode();
 	    // Each gate is bounded against the same synchronizing gate, which can itself be moved
 	    // while iterating, so later gates see its updated bounds.
-	    ForEachProcedures.porteNodes(new IForEachProcess<PorteNode>() {
+	    AForEachBooleanResult<PorteNode> gateMoved = new AForEachBooleanResult<PorteNode>(false) {
             @Override
             public ProcessState processItem(PorteNode porteNode) {
                 // Passing true lets the synchronizing gate be rewritten by each synchronized gate
                 // in turn.
-                updateGateBound(T0, L, porteSynchroNode, porteNode, true);
+                if (boundGate(T0, L, porteSynchroNode, porteNode, true)) {
+                    // Only ever set to true, so a later gate that stays put keeps the result.
+                    setResult(true);
+                }
                 return ProcessState.CONTINUE;
             }
-        }, rafaleNode);
+        };
+        ForEachProcedures.porteNodes(gateMoved, rafaleNode);
+        return gateMoved.getResult();
 	}
 	
 	/**
@@ -344,8 +350,9 @@
 	 * @param T0
 	 * @param L
 	 * @param rangeNode
-	 */
-	public static void updateGateRange(double T0, double L, RangeNode rangeNode) {
+	 * @return {@code true} si la porte a été modifiée
+	 */
+	public static boolean updateGateRange(double T0, double L, RangeNode rangeNode) {
 		SoundpathRange soundpathRange = rangeNode.getSoundpathRangeNode().getValue();
 		// A range node without a value is left untouched.
 		if (soundpathRange != null) {
@@ -358,8 +365,10 @@
 			// no value update.
 			if (!newRange.deepEquals(soundpathRange)) {
 				rangeNode.getSoundpathRangeNode().setValue(newRange);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -456,8 +465,10 @@
 	 * @param rangeNode
 	 * @param synchroRangeNode
 	 * @param modifySynchronizing
-	 */
-	public static void updateSynchronizedGateRange(
+	 * @return {@code true} si une des portes écrites a été déplacée ; la porte de
+	 * synchronisation ne compte que si {@code modifySynchronizing}
+	 */
+	public static boolean updateSynchronizedGateRange(
 			double T0, double L, 
 			RangeNode rangeNode, 
 			RangeNode synchroRangeNode,
@@ -491,7 +502,27 @@
         	rangeNode.getSoundpathRangeNode().getStartNode().setValue(newRange.getStart());
             rangeNode.getSoundpathRangeNode().getEndNode().setValue(newRange.getEnd());
     		
+            // The bounds are always written, so a move is found by comparing them with the ones
+            // read above. A synchronizing gate that was not written cannot have moved.
+            return hasMoved(range, newRange)
+                    || (modifySynchronizing && hasMoved(synchroRange, newRanges.getSecond()));
 	    }
+	    return false;
+	}
+	
+	/**
+	 * Ecart en dessous duquel une borne est considérée comme inchangée : une borne recalculée
+	 * peut différer de la borne lue par le seul arrondi des flottants.
+	 */
+	private static final double GATE_MOVE_TOLERANCE = 1e-6;
+	
+	/**
+	 * Indique si {@code after} diffère de {@code before} de plus que la tolérance.
+	 */
+	private static boolean hasMoved(Range before, Range after) {
+	    // Written as a negation so that a NaN bound counts as moved.
+	    return !(Math.abs(after.getStart() - before.getStart()) <= GATE_MOVE_TOLERANCE
+	            && Math.abs(after.getEnd() - before.getEnd()) <= GATE_MOVE_TOLERANCE);
 	}
 	
 	/**
@@ -569,6 +600,22 @@
 	 * @param mode
 	 */
 	public static void updateDelayDepth(RafaleNode rafaleNode, ModelMode mode) {
+	    updateDelayDepth(rafaleNode, mode, false);
+	}
+	
+	/**
+	 * Met à jour le départ et la profondeur de {@code rafaleNode} comme
+	 * {@code updateDelayDepth(RafaleNode, ModelMode)}, puis, si {@code boundGates},
+	 * borne les portes de la rafale selon ce départ et cette profondeur.
+	 * <br>
+	 * Si {@code boundGates} est {@code false}, les portes ne sont ni bornées ni vérifiées,
+	 * et le résultat est toujours {@code false}.
+	 * @param rafaleNode
+	 * @param mode
+	 * @param boundGates
+	 * @return {@code true} si au moins une porte a été déplacée
+	 */
+	public static boolean updateDelayDepth(RafaleNode rafaleNode, ModelMode mode, boolean boundGates) {
 	    double T0; 
 	    double L;
 	    // The chosen mode only selects which node is the source of T0 and L; all nodes then
@@ -603,6 +650,11 @@
     			throw new UnsupportedOperationException("None supported");
     	}
 	    updateDelayDepth(T0, L, rafaleNode);
+	    // The gates are bounded last, once the new delay and depth are in place.
+	    if (boundGates) {
+	        return updateGateBound(T0, L, rafaleNode);
+	    }
+	    return false;
 	}
 	
 	public static void updateDelayDepth(double T0, double L, RafaleNode rafaleNode) {
@@ -736,30 +788,56 @@
 	 * @param mode
 	 */
     public static void updateAllDelayDepth(final ModelMode mode) {
-        ForEachProcedures.rafaleNodes(new IForEachProcess<RafaleNode>() {
+        updateAllDelayDepth(mode, false);
+    }
+    
+    /**
+     * Appelle {@code ForEachProcedures.updateDelayDepth(RafaleNode, ModelMode, boolean)}
+     * sur chaque rafale de l'application.
+     * <br>
+     * Si {@code boundGates}, les portes de chaque rafale sont bornées selon le départ et la
+     * profondeur de cette rafale.
+     * @param mode
+     * @param boundGates
+     * @return {@code true} si au moins une porte d'une des rafales a été déplacée
+     */
+    public static boolean updateAllDelayDepth(final ModelMode mode, final boolean boundGates) {
+        AForEachBooleanResult<RafaleNode> gateMoved = new AForEachBooleanResult<RafaleNode>(false) {
 
             @Override
             public ProcessState processItem(RafaleNode rafaleNode) {
-                updateDelayDepth(rafaleNode, mode);
+                if (updateDelayDepth(rafaleNode, mode, boundGates)) {
+                    setResult(true);
+                }
+                // Every salvo must be updated, so a moved gate does not stop the iteration.
                 return ProcessState.CONTINUE;
             }
             
-        });
+        };
+        ForEachProcedures.rafaleNodes(gateMoved);
+        return gateMoved.getResult();
     }
     
     /**
      * Borne la porte {@code porteNode}, synchronisée ou non, selon {@code T0} et {@code L}.
      */
     public static ProcessState updateGateBound(double T0, double L, PorteNode porteSynchroNode, PorteNode porteNode, boolean modifySynchronizing) {
-        // Only SYNCHRONISEE gates are bounded jointly with the synchronizing gate; every other
-        // mode is clamped on its own.
-        if (porteNode.getSynchronizationNode().getValue() == EnumTypeSynchronisation.SYNCHRONISEE) {
-            updateSynchronizedGateRange(T0, L, porteNode.getRangeNode(), porteSynchroNode.getRangeNode(), modifySynchronizing);
-        } else {
-            updateGateRange(T0, L, porteNode.getRangeNode());
-        }
+        boundGate(T0, L, porteSynchroNode, porteNode, modifySynchronizing);
         // Always CONTINUE, so this can be used directly as a per-gate step without stopping the
         // iteration.
         return ProcessState.CONTINUE;
     }
+    
+    /**
+     * Borne la porte {@code porteNode}, synchronisée ou non, selon {@code T0} et {@code L}.
+     * @return {@code true} si la porte, ou sa porte de synchronisation, a été déplacée
+     */
+    private static boolean boundGate(double T0, double L, PorteNode porteSynchroNode, PorteNode porteNode, boolean modifySynchronizing) {
+        // Only SYNCHRONISEE gates are bounded jointly with the synchronizing gate; every other
+        // mode is clamped on its own.
+        if (porteNode.getSynchronizationNode().getValue() == EnumTypeSynchronisation.SYNCHRONISEE) {
+            return updateSynchronizedGateRange(T0, L, porteNode.getRangeNode(), porteSynchroNode.getRangeNode(), modifySynchronizing);
+        }
+        return updateGateRange(T0, L, porteNode.getRangeNode());
+    }
 }
